An element whose inline style sets the CSS white-space property to pre, pre-wrap, pre-line or break-spaces still has its whitespace trimmed or collapsed like any other element. Browsers treat that whitespace as meaningful, so spacing the author asked for can be lost. Please keep whitespace in such elements, in HTML and JSP pages alike. Elements nested inside them should follow too, unless a nearer inline style goes back to a collapsing value such as normal or nowrap. A mode given by the caller, and what is already preserved for style, script, textarea and pre, must stay as they are.

The handler decides per element whether whitespace is content or mere layout. When the caller gives no mode, the preserving rule rests entirely on which element this is: style, script and textarea by node id, and anything with a pre ancestor. Nothing in that rule looks at the element's attributes. An author who writes white-space: pre on some other element asks for the same rendering as pre, and the handler does not notice.

The consequence is easiest to see with a list. For a ul carrying style="white-space: pre", none of the preserving conditions holds, so no preserving mode is set. The _SPECIAL map then supplies HtmlPostParseTrimWhitespaceMode.INSTANCE for ul, and the runs of spaces the style was meant to protect are open to trimming. I want that element to get WhitespaceMode.MODE_PRESERVE, exactly as if it sat inside pre.

I put the new check as an else branch on the existing preserving rule. That keeps the precedence simple: a mode from the caller is documented as winning over every rule here, the element-based rule comes next, and only when that one does not apply do styles get a say. Since the branch assigns overridingWhitespaceMode, the existing return right after it hands the result back, and no second exit is needed.

A tempting alternative is to extend _SPECIAL, but that map is keyed by element name, and the need here depends on what an individual element declares. Two ul elements on the same page may want different answers. Another option is to put the logic in the JSP handler or the model, but the JSP handler extends this class and calls up to this method, while the HTML model returns the shared instance. Solving it here serves both.

The white-space property is inherited in CSS, so looking only at the element itself would be half a solution. A plain span inside a styled ul has to keep its spaces as well. _isPreservedByStyle therefore starts at the element and climbs through parent elements until one of them declares a value it understands. That nearest declaration decides, and if the climb leaves the element tree without finding one, the answer is false and today's modes apply.

Stopping at the nearest declaration matters as much as climbing. Take an ol with style="white-space: normal" inside a ul with style="white-space: pre". Today both get the trimming mode from _SPECIAL. With the change the ul yields MODE_PRESERVE, while the ol finds normal on itself, stops there with false, and keeps the trimming mode. Without the stop, the outer style would wrongly reach through a reset the author wrote on purpose.

To tell "declares a collapsing value" apart from "declares nothing", the per-element helper returns a Boolean that may be null. The known values live in _STYLE_VALUES: pre, pre-wrap, pre-line and break-spaces map to true, and normal, nowrap and initial map to false. Anything else, including inherit, counts as no declaration, so the search moves on to the parent. For inherit that is precisely what CSS means, and for a misspelt value it matches a browser dropping the declaration.

The one debatable entry is pre-line, which collapses spaces but keeps line breaks. The modes I have at hand are preserve, collapse and the post-parse trim, and none of them is obviously that mixture. Keeping too much whitespace is harmless, because the browser still collapses the spaces when it renders. Losing a line break changes what the reader sees, so preserve is the safe side. With nowrap the spaces do collapse, so it belongs with normal despite its name.

Reading the attribute calls for some care but not for a CSS parser. The pattern accepts white-space only at the start of the text or after a semicolon, so a custom property such as --white-space is not mistaken for it. It allows blanks around the colon, tolerates a trailing !important, and requires the value to end at a semicolon or at the end of the text. When the property is set twice in one attribute, the last known value stands, as in the ordinary cascade.

There are limits I accept. An !important on an earlier declaration does not outrank a later one in the same attribute, and a declaration sitting after a semicolon inside a CSS comment is still read. Both are rare in inline styles. Rules from style sheets are also outside this change: resolving selectors is a much larger job, and the request is about inline styles. Attribute names and values are matched without regard to case, so STYLE="WHITE-SPACE: PRE" works, and the lowercasing uses Locale.ENGLISH to be independent of the user's locale.

The cost is a climb up the ancestors for each element not already preserved. The pre rule beside it asks for an ancestor as well, so this probably does not alter the character of the work, and most elements carry few attributes to look through. I do not store results, because the styles can presumably change while a document is being edited, and a stale answer would be worse than a short loop. The lookup table and the compiled pattern are static and only read after initialization.

A test should pin the ul with white-space: pre as preserved, an unstyled child of it as preserved, and an ol with white-space: normal inside it as still trimmed. It should also cover each of the other three keeping values, inherit passing the question to the parent, and a misspelt value leaving today's mode in place. Two guards complete it: a pre element styled with white-space: normal stays preserved, because the element rule comes first, and a mode supplied by the caller is returned whatever the style says.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.webapp.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -12,6 +15,8 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * HTML Whitespace handling.  This specializes the whitespace handling behavior
@@ -29,7 +34,8 @@
 
     /**
      * An overriding mode passed in by the caller wins over every rule here. If none is given,
-     * style, script, textarea and any element inside pre are preserved.
+     * style, script, textarea and any element inside pre are preserved. So is an element for which
+     * the nearest style attribute setting white-space, its own or an ancestor's, keeps whitespace.
      */
     protected WhitespaceMode getElementContentWhitespaceModeImpl(TreeTraversal contentModel,
         Element element,
@@ -48,6 +54,11 @@
                 {
                 overridingWhitespaceMode = WhitespaceMode.MODE_PRESERVE;
                 }
+            // Any other element can ask for the same treatment as pre through its style.
+            else if (_isPreservedByStyle(element))
+            {
+                overridingWhitespaceMode = WhitespaceMode.MODE_PRESERVE;
+            }
         }
         if (overridingWhitespaceMode != null)
             return overridingWhitespaceMode;
@@ -72,6 +83,47 @@
     {
     }
 
+    /**
+     * Whether style attributes make the element keep its whitespace. The CSS white-space property
+     * is inherited, so the nearest element that sets it, starting with this one, decides.
+     */
+    private static boolean _isPreservedByStyle(Element element)
+    {
+        for (Node node = element; node instanceof Element; node = node.getParentNode())
+        {
+            Boolean preserves = _getStylePreserves((Element)node);
+            if (preserves != null)
+                return preserves.booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the element's own style attribute keeps whitespace, or null if it sets no
+     * white-space value listed in _STYLE_VALUES.
+     */
+    private static Boolean _getStylePreserves(Element element)
+    {
+        Boolean ret = null;
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (!"style".equalsIgnoreCase(attribute.getNodeName()))
+                continue;
+
+            Matcher matcher = _STYLE_DECLARATION.matcher(attribute.getNodeValue());
+            while (matcher.find())
+            {
+                // A later declaration replaces an earlier one; unknown values are ignored.
+                Boolean preserves = _STYLE_VALUES.get(matcher.group(1).toLowerCase(Locale.ENGLISH));
+                if (preserves != null)
+                    ret = preserves;
+            }
+        }
+        return ret;
+    }
+
     // static reference to a default whitespace handler.
     private static WhitespaceHandler _sINSTANCE = new HtmlWhitespaceHandler();
 
@@ -83,8 +135,20 @@
     private static final Map<String, WhitespaceMode> _SPECIAL = new HashMap<String,WhitespaceMode>(13);
 
     /**
+     * A white-space declaration within a style attribute; group 1 is its value.
+     */
+    private static final Pattern _STYLE_DECLARATION = Pattern.compile(
+        "(?:^|;)\\s*white-space\\s*:\\s*([a-z-]+)\\s*(?:!\\s*important\\s*)?(?=;|$)",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS white-space values, in lowercase, and whether each one keeps whitespace.
+     */
+    private static final Map<String, Boolean> _STYLE_VALUES = new HashMap<String,Boolean>(13);
+
+    /**
      * Inline and block elements listed here trim whitespace after parsing instead of only
-     * collapsing it.
+     * collapsing it. The CSS white-space values follow them.
      */
     static
     {
@@ -110,6 +174,15 @@
         _SPECIAL.put("table",HtmlPostParseTrimWhitespaceMode.INSTANCE);
         _SPECIAL.put("ol", HtmlPostParseTrimWhitespaceMode.INSTANCE);
         _SPECIAL.put("ul", HtmlPostParseTrimWhitespaceMode.INSTANCE);
+
+        // CSS white-space values; pre-line keeps only line breaks, but those must not be lost
+        _STYLE_VALUES.put("pre", Boolean.TRUE);
+        _STYLE_VALUES.put("pre-wrap", Boolean.TRUE);
+        _STYLE_VALUES.put("pre-line", Boolean.TRUE);
+        _STYLE_VALUES.put("break-spaces", Boolean.TRUE);
+        _STYLE_VALUES.put("normal", Boolean.FALSE);
+        _STYLE_VALUES.put("nowrap", Boolean.FALSE);
+        _STYLE_VALUES.put("initial", Boolean.FALSE);
        
     }
 }
